Once a section title widget has been given a custom border, it uses that border for every later selected or default look, and there is no way to drop it. Let callers return a widget to its built-in borders, without disturbing its selection, so temporary decoration can really be temporary.

The customBorder field holds the last border given to setBorder that was not one of the three built-in ones. Its own comment describes the trap: it is null at first, and once set it is used instead of the built-in selected or default border. Nothing in that description leads back to null, so a decoration meant for a moment becomes the widget's permanent look. The contents view moves the selection with deselect and setSelected, so a stale border probably keeps resurfacing as the user moves between sections.

I want a separate public method that forgets the stored border and then shows the built-in one that fits the current state. The tempting alternative is to have setBorder treat a built-in border, or null, as a request to reset. But the selection code itself passes built-in borders through setBorder, so an ordinary selection change would silently discard a custom border that callers expect to survive. An explicit call leaves every existing path as it is.

The state needs some care. With selected true, the widget should get selectedBorder straight away. With selected false, defaultBorder is right, except after setSelected(false), which leaves separatorBorder on display. In that case the custom border is not showing at all, so I keep the separator line and only forget the stored value. With nothing stored, the call returns early and changes nothing. The font and the selected flag are not touched. The field comment also has to say that the stored border can now be forgotten.

Take a custom border C on an unselected widget that is showing C. Today customBorder stays C, and the next selection uses C again. After the new call customBorder is null, defaultBorder shows, and a later setSelected(true) gives selectedBorder. If the widget is selected when the call comes, selectedBorder replaces the wrapped C at once. A test should pin down both of these, the separator case, and the call with no custom border stored.

@@ -52,7 +52,8 @@
     private boolean selected;
     /**
      * The last border given to setBorder that was not one of the three built-in ones. It stays
-     * null until then, and once set it is used instead of the built-in selected or default border.
+     * null until then, and once set it is used instead of the built-in selected or default border
+     * until clearCustomBorder forgets it.
      */
     private Border customBorder;
 
@@ -210,6 +211,24 @@
         invalidate();
     }
 
+    /**
+     * Forget the custom border, so that the built-in borders are used again. Does nothing when no
+     * custom border is stored. The selection state and the title font are left alone.
+     */
+    public void clearCustomBorder() {
+        if (customBorder == null) {
+            return;
+        }
+        customBorder = null;
+        if (selected) {
+            this.setBorder(selectedBorder);
+        } else if (getBorder() != separatorBorder) {
+            // setSelected(false) leaves the separator line showing, and that look is kept.
+            this.setBorder(defaultBorder);
+        }
+        invalidate();
+    }
+
     public class LoadArticlesForSection extends AbstractAction {
 
         @Override
